The pick dialog's contents are fixed once it is built. The title only appears if passed to the constructor. Calling the standard setTitle on the dialog later shows nothing, because the window title bar is turned off and the dialog's own title view is never updated. A null or empty title still leaves a blank title row. Accessibility services get no window title to announce.

Callers that reuse one dialog also have no way to make the list show changed choices. The dialog should be updatable after construction, so one instance can serve several picks.

Today the constructor does all the work once. It stores the title string in mTitle, inflates the layout and binds mClose, mTvTitle and mRvItems, then writes mTitle into mTvTitle with setText. Nothing touches the title view after that. The list gets its adapter and a single notifyDataSetChanged, and no later path repeats that call.

The title gap comes from two facts together. The constructor calls requestWindowFeature with FEATURE_NO_TITLE, so the platform's own title bar is never drawn. The class does not override setTitle either. A caller who writes dialog.setTitle("Pick a city") after construction, as they would on any Dialog, reaches the inherited method. That method sets the window's title and the window attributes' title, and neither is visible here. The TextView keeps whatever the constructor put in it. The caller sees no error, and the title simply does not change.

The fix I want is to override setTitle(CharSequence) so the standard API does the visible thing. I considered adding a separately named title setter, but that leaves the inherited setTitle as a silent no-op and makes callers learn a second name for the same idea. Overriding also covers the int overload without more code. The platform Dialog's setTitle(int) resolves the resource text and passes it to the CharSequence overload, so virtual dispatch lands in the override. Inside, I still call super.setTitle first. The title bar stays off, but the window title is what accessibility services announce when the window appears. Today the constructor never sets it, so the given title never reaches the window at all. With the super call the window title and the visible text stay in step.

The constructor then stops writing the TextView directly and calls setTitle(title) once the views are bound. That keeps a single place where the title view, its visibility and the window title are decided. The early assignment to mTitle goes, because setTitle now stores it. I widen mTitle from String to CharSequence so it can hold a styled title passed through setTitle. The constructor parameter stays a String, and a String is a CharSequence, so existing callers compile unchanged.

For an empty title I use TextUtils.isEmpty to set the title view to GONE, and back to VISIBLE when there is text. Take a caller passing null today. setText(null) leaves the TextView showing an empty string, so its row still takes space above the list. With the new lines the same call hides the view. A later setTitle("Pick a city") shows it again with that text, and the window title becomes "Pick a city" as well. One thing still has to be checked: the close view is probably not positioned relative to tv_title in the layout. If it were, hiding the title could move it. A GONE view in a RelativeLayout or ConstraintLayout can shift the views anchored to it.

setTitle is public and overridable, so it can run before the views are bound. A subclass or a future change in the super constructor could call it early. The override therefore stores the title and returns early when mTvTitle is still null. The constructor's own call comes after ButterKnife.bind, so that early return does not apply there. The bound fields are written by the generated view binding, and the field names and types it assigns stay as they are.

For the list, a caller that changes what its DataController returns has no way to make an open or reused dialog redraw. The adapter is private and the only notifyDataSetChanged runs inside the constructor. I add a public refreshItems method that calls notifyDataSetChanged on the adapter and then scrolls mRvItems to position 0. New choices should start from the top rather than at an offset left over from the previous pick. scrollToPosition(0) on an empty list is harmless, because LinearLayoutManager drops a pending position that is out of range when it lays out. I am deliberately not adding a way to swap the DataController. The adapter is built around the one passed in, and rebuilding it would mean replacing mAdapter and re-wiring the behaviour controller for something nobody asks for.

onClick does not change. Items still forward to the caller's controller when it is not null, and the dialog still dismisses only when it is showing. The window sizing, the dim amount, the close listener and the nested-scrolling setting also stay exactly as they are. The comment at the top of the file gains a sentence saying the title and list can be updated after construction. A new import of android.text.TextUtils and one of androidx.annotation.Nullable come along with it. androidx.annotation is already used for NonNull, so no new dependency is needed.

Tests should pin down a few things. A dialog built with a title shows it in tv_title, and the window attributes carry the same title. A later setTitle with text replaces the visible text. setTitle with a string resource id goes through the same path. Null and an empty string both leave the title view GONE, and setting text afterwards makes it VISIBLE. A test should also change the data behind a stub DataController, call refreshItems, and check that the RecyclerView's item count follows and that the first visible position is 0. Click forwarding and dismissal should behave as before.

@@ -4,12 +4,16 @@
  * window. It gives a VerticalPickAdapter the caller's DataController, with this dialog as
  * behaviour controller. Item clicks therefore reach onClick here, which forwards them to the
  * caller's controller and then dismisses.
+ * The title and the list can be updated after construction: setTitle shows the text in the
+ * dialog's own title view (hiding it when empty) and refreshItems redraws the list from the
+ * DataController, so one instance can be reused for several picks.
  */
 package pl.cyvofen.pracuj.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,7 @@
     protected RecyclerView mRvItems;
 
     private PickAdapter mAdapter;
-    private String mTitle;
+    private CharSequence mTitle;
     private PickAdapter.BehaviourController mBehaviourController;
 
     public PickItemDialogFragment(@NonNull Context context, Resources resources, String title, PickAdapter.DataController dataController,
@@ -53,7 +58,6 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mTitle = title;
         mBehaviourController = behaviourController;
 
         mAdapter = new VerticalPickAdapter(resources, dataController, this);
@@ -73,7 +77,9 @@
 
 
         mClose.setOnClickListener(v -> PickItemDialogFragment.this.dismiss());
-        mTvTitle.setText(mTitle);
+        // Goes through the override below so the title view, its visibility and the window title
+        // agree from the start.
+        setTitle(title);
 
         //do recycler view
         ViewCompat.setNestedScrollingEnabled(mRvItems, false);
@@ -91,4 +97,29 @@
         if (isShowing())
             dismiss();
     }
+
+    /**
+     * Shows the title in the dialog's own title view. The window title bar is disabled by
+     * FEATURE_NO_TITLE, but the window title is still set so accessibility services announce it.
+     * A null or empty title hides the title view. setTitle(int) resolves the resource and ends here.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // The views are bound in the constructor; a call that comes before that only stores the title.
+        if (mTvTitle == null)
+            return;
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list after the caller's DataController has changed its items, so an open or
+     * reused dialog shows the current choices, starting again from the first one.
+     */
+    public void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+        mRvItems.scrollToPosition(0);
+    }
 }
